When a list entry is null, its row keeps whatever the recycled row showed before: the old name, prices and picture. Tapping it opens the previous promotion's detail screen. Null entries should show an empty row that opens nothing.

In getView the holder is reused from convertView's tag, and every write happens inside `if(item != null)`. That covers the name and price texts, the picture, the bean tag on the name view and `convertView.setOnClickListener(click)`. For a null entry nothing runs, so a recycled row keeps the previous bean's texts and image. It also keeps the previous bean as the name view's tag and keeps the shared listener. The comment above the binding already says every branch writes each view so a row never keeps the previous promotion's data. The null case is the one path that breaks that promise.

Take a row first bound to a bean with id 7 and name "Tea", then recycled for a position whose entry is null. Today the row still reads "Tea" with its prices. A tap reads the stale tag and starts the detail activity with id 7. With the fix, the row shows empty texts and the placeholder image, its name tag is null and it has no click listener. A tap does nothing.

I could skip null entries in getCount or getItem. But the adapter deliberately reads the caller's list as given, and positions must stay aligned with it, so I blank the row instead. The blank state reuses what the file already does for missing fields: empty strings for texts, and the CENTER_CROP placeholder that rows without a picture show.

Clearing the tag alone is not enough, because a row inflated fresh for a null entry never had the listener set. A recycled one still has it. So I also guard the click handler: it only proceeds when the name view's tag really is a SpecialPromotionBean. Otherwise a null tag would reach `specialPromotion.id` and throw. Setting the listener to null makes this mostly moot, but the guard keeps the handler safe whatever view it is attached to.

A picture load started for the row's earlier bean might still finish afterwards. The branch without a picture path has the same exposure today, so I leave it alone.

A test should bind a row with a bean, rebind it with a null entry, and check three things: the texts are empty, the name tag is null, and the row has no click action.

@@ -158,6 +158,16 @@
 		    holder.item_promotion_hot_name_tv.setTag(item);
 			
 			convertView.setOnClickListener(click);
+		}else{
+			// A null entry still blanks the recycled row and drops its click, so it neither shows
+			// nor opens the previous promotion.
+			holder.item_promotion_hot_name_tv.setText("");
+			holder.item_promotion_hot_name_tv.setTag(null);
+			holder.item_promotion_hot_logo_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.item_promotion_hot_logo_iv.setImageResource(R.drawable.icon_big_empty);
+			holder.item_promotion_hot_newprice_tv.setText("");
+			holder.item_promotion_hot_oldprice_tv.setText("");
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -209,7 +219,8 @@
 			// inside it.
 			TextView name_tv = (TextView) v.findViewById(R.id.item_promotion_hot_name_tv);
 			
-			if (name_tv != null) {
+			// A row bound to a null entry carries no bean, so there is nothing to open.
+			if (name_tv != null && name_tv.getTag() instanceof SpecialPromotionBean) {
 				SpecialPromotionBean specialPromotion = (SpecialPromotionBean) name_tv
 						.getTag();				
 				Intent intent = new Intent(context,
